The adapter's batch merges mishandle some batches they can be given. Loading a further page that overlaps posts already held shows those posts twice. A refresh with an empty batch throws, and so can merging a batch that holds a post without a moment id. All the merge methods should hold each moment id once, with the incoming copy replacing the held one and the first copy kept if a batch repeats itself. Posts without an id should always be kept. An empty refresh should leave the list as it is. Sorting and who triggers the refresh stay unchanged.

There are five methods here that bring a batch into beans, and each has its own idea of what a valid batch looks like. clearAndAdd and clearAndAdd1 look for matching moment ids, newClearAndAddData works from a date cutoff, and addListData and addListData1 simply append. The weak spots all come from the same question: what happens when the batch overlaps the held list, carries an incomplete post or is empty.

The most ordinary case is the overlap. addListData calls addAll and then sorts, and its own comment admits that it does not check for duplicate ids. If the held ids are a, b, c and the next page is c, d, the list ends up with five entries and c in it twice. A feed that gains a new post between two page loads probably shifts its pages in just this way, so this is something to expect and not an exotic input.

The second weakness is in clearAndAdd and clearAndAdd1, which call equals on the moment id of the incoming bean. If that id is null and there is at least one held bean to compare with, the call throws. Posts that have not reached the server yet are the likely ones to lack an id, though where they come from still has to be checked.

What makes this worse is that the failure leaves the list half merged. Take held ids a, b, c and an incoming batch of b followed by a post with no id. The first branch runs, since three is more than two. It removes b and lowers sum to one, then throws on the second bean before addAll is reached. The list is left as a, c, so a post has vanished and nothing has been added.

The third is newClearAndAddData, which reads the last bean of the batch before anything else. For an empty batch that is a get at index minus one, so it throws an index out of bounds exception. An empty answer is a perfectly legal result of a refresh and should not be fatal.

For the empty refresh I have to choose between keeping the list and clearing it. An empty batch gives no cutoff date, so there is no basis for deciding which held beans are outdated. Keeping everything is the cautious reading. It also suits ArticleActivity, which calls this method and also reads the item at getCount() minus one; on a list cleared to nothing, that read would fail in its turn.

I could patch each method separately: a null test in four nested loops, a duplicate scan in the two append methods, a size test in the last. That would leave the long matching code in two copies and add a third variant of it. The five methods really want the same final step, so I put it in one private method, mergeBatch, and let each public method keep only what is its own, namely the cutoff or the call to notifyDataSetChanged.

mergeBatch first walks the batch and collects the ids in a set, building a list of the beans to append. A bean is taken if it has no id or if its id is new to the set, so a repeat inside the batch is skipped and the first copy is kept. Only then does it touch beans, removing every held bean whose id is in the set. Because the ids are all read before the first removal, a bean without an id can no longer interrupt a merge halfway.

The set never contains null, so a held bean without an id is never matched and stays where it is. That matters for posts without ids: two of them are not the same post merely because neither has an id. The removal loop runs from the end to the start, so taking out one index does not shift those still to be checked. I type the set as Object because the ids are only ever compared for equality here, and nothing else about them needs to be known.

Running the examples through the new lines: held a, b, c with page c, d gives a, b, then c, d appended, four entries and one c, with c being the incoming object. Held a, b, c with b and a post without an id gives a, c, b and that post before the sort, with no exception.

newClearAndAddData gains from the shared step beyond the empty case. It trusts the last bean of the batch to be the oldest. Suppose the held dates are 90, 80, 70, 60 and the batch has dates 85, 60, 75, where the 60 is the same post in both. The cutoff is 75, so 90 and 80 go while 70 and 60 stay, and addAll then brings the 60 in again, for five entries. With mergeBatch the held 60 is dropped and four remain. The cutoff rule itself I leave alone.

There are differences a caller can notice. After addListData or addListData1, the count may grow by less than the size of the batch, and a held object may have been replaced by the incoming one. clearAndAdd and clearAndAdd1 also become stricter: today one incoming bean removes at most one match, and now every held copy of that id goes. For a batch with no overlap, no repeats and all ids present, the survivors and the batch are in the same order before the same sort, so the result is what it is now.

The refresh contract must not move. mergeBatch does not call notifyDataSetChanged, so clearAndAdd and addListData still do it themselves, and clearAndAdd1 and addListData1 still leave it to the caller. beans is still changed in place and never reassigned, which matters to whoever passed it in. The comments on clearAndAdd, addListData and newClearAndAddData describe the old behaviour and have to be brought into line.

A test should pin down the overlapping page through both append methods, checking the ids and that the surviving object is the incoming one. It should merge a batch whose second bean has no id and check that nothing is lost, and that two beans without ids both survive. It should repeat an id within one batch and expect the first copy. Finally, an empty batch given to newClearAndAddData should leave a filled list with the same contents and order, and a normal batch ending at 75 should still drop 90 and 80 and keep 70 and 60.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类别:圈子内容
@@ -74,43 +76,12 @@
 	}
 
 	/**
-	 * Merges a refreshed batch. Each incoming bean removes at most one existing bean with an equal
-	 * moment id, then the batch is appended and the whole list is sorted. Example: existing ids a,
-	 * b, c and incoming b, d give sum 2; b is removed, d matches nothing, and [a, c, b, d] is
-	 * sorted.
+	 * Merges a refreshed batch. Existing beans whose moment id reappears are removed, then the
+	 * batch is appended and the whole list is sorted. Example: existing ids a, b, c and incoming
+	 * b, d; b is removed, d matches nothing, and [a, c, b, d] is sorted.
 	 */
 	public void clearAndAdd(List<ArticleBean> tmpBeans){
-		// Both branches start sum at the smaller of the two sizes. All of beans is searched, each
-		// match lowers sum, and the scan stops when sum reaches zero.
-		if (beans.size() > tmpBeans.size()) {
-			int sum = tmpBeans.size();
-			for(int i = 0;i < tmpBeans.size() && sum > 0;i++){
-				ArticleBean tB = tmpBeans.get(i);
-				for(int j = 0;j < beans.size();j++){
-					if(tB.getMoment_id().equals(beans.get(j).getMoment_id())){
-						beans.remove(beans.get(j));
-						sum--;
-						break;
-					}
-				}
-			}
-		}else{
-			// In this branch the inner scan covers only indices below sum, which drops by one
-			// after each removal.
-			int sum = beans.size();
-			for(int i = 0;i < tmpBeans.size() && sum > 0;i++){
-				ArticleBean tB = tmpBeans.get(i);
-				for(int j = 0;j < sum;j++){
-					if(tB.getMoment_id().equals(beans.get(j).getMoment_id())){
-						beans.remove(beans.get(j));
-						sum--;
-						break;
-					}
-				}
-			}
-		}
-		beans.addAll(tmpBeans);
-		Collections.sort(beans);
+		mergeBatch(tmpBeans);
 		notifyDataSetChanged();
 	}
 
@@ -119,33 +90,7 @@
 	 * afterwards.
 	 */
 	public void clearAndAdd1(List<ArticleBean> tmpBeans) {
-		if (beans.size() > tmpBeans.size()) {
-			int sum = tmpBeans.size();
-			for(int i = 0;i < tmpBeans.size() && sum > 0;i++){
-				ArticleBean tB = tmpBeans.get(i);
-				for(int j = 0;j < beans.size();j++){
-					if(tB.getMoment_id().equals(beans.get(j).getMoment_id())){
-						beans.remove(beans.get(j));
-						sum--;
-						break;
-					}
-				}
-			}
-		}else{
-			int sum = beans.size();
-			for(int i = 0;i < tmpBeans.size() && sum > 0;i++){
-				ArticleBean tB = tmpBeans.get(i);
-				for(int j = 0;j < sum;j++){
-					if(tB.getMoment_id().equals(beans.get(j).getMoment_id())){
-						beans.remove(beans.get(j));
-						sum--;
-						break;
-					}
-				}
-			}
-		}
-		beans.addAll(tmpBeans);
-		Collections.sort(beans);
+		mergeBatch(tmpBeans);
 	}
 
 	/**
@@ -153,9 +98,12 @@
 	 * older than it. If that index is above zero, the beans before it are removed from the front.
 	 * If no bean is older, or the first bean already is, the list is cleared. Example: dates 90,
 	 * 80, 70, 60 and a batch ending at 75 give index 2, so 90 and 80 go and 70, 60 stay. An empty
-	 * batch throws on the get.
+	 * batch has no cutoff and leaves the list as it is.
 	 */
 	public void newClearAndAddData(List<ArticleBean> tmpBeans) {
+		if (tmpBeans.isEmpty()) {
+			return;
+		}
 		long tmpCreateTime = tmpBeans.get(tmpBeans.size() - 1).getCreate_date();
 		int index = -1;
 		int i = 0;
@@ -172,16 +120,15 @@
 		} else {
 			beans.clear();
 		}
-		beans.addAll(tmpBeans);
-		Collections.sort(beans);
-	}
-
-	/**
-	 * Appends without checking for duplicate ids, then sorts and refreshes.
+		mergeBatch(tmpBeans);
+	}
+
+	/**
+	 * Adds a further page, then sorts and refreshes. A post already held is replaced by the
+	 * page's copy, so the list may grow by less than the size of the page.
 	 */
 	public void addListData(List<ArticleBean> tmpBeans) {
-		beans.addAll(tmpBeans);
-		Collections.sort(beans);
+		mergeBatch(tmpBeans);
 		notifyDataSetChanged();
 	}
 
@@ -189,7 +136,31 @@
 	 * As addListData, but the caller must trigger the refresh.
 	 */
 	public void addListData1(List<ArticleBean> tmpBeans) {
-		beans.addAll(tmpBeans);
+		mergeBatch(tmpBeans);
+	}
+
+	/**
+	 * Brings a batch into beans so that each moment id is held once, then sorts without a refresh.
+	 * Existing beans whose id is in the batch are removed, and a repeat inside the batch is
+	 * skipped. Beans without a moment id match nothing and are always kept.
+	 */
+	private void mergeBatch(List<ArticleBean> tmpBeans) {
+		// All ids are read before beans is touched. They are only compared for equality.
+		Set<Object> ids = new HashSet<Object>();
+		List<ArticleBean> freshBeans = new ArrayList<ArticleBean>();
+		for (int i = 0; i < tmpBeans.size(); i++) {
+			ArticleBean tB = tmpBeans.get(i);
+			if (tB.getMoment_id() == null || ids.add(tB.getMoment_id())) {
+				freshBeans.add(tB);
+			}
+		}
+		// Backwards, so that a removal does not shift the indices still to be checked.
+		for (int i = beans.size() - 1; i >= 0; i--) {
+			if (ids.contains(beans.get(i).getMoment_id())) {
+				beans.remove(i);
+			}
+		}
+		beans.addAll(freshBeans);
 		Collections.sort(beans);
 	}
 
